A caller can start several speech requests, each with its own id, but the only way to take one back is `shutdown`, which drops every tracked request, stops the primary executor and may wait up to five seconds. Let a caller cancel just the requests started with a given id on the tracked, non-default path, whether queued or running, and be told whether anything was cancelled. The listener must hear nothing more about a cancelled request, it must stop counting as pending, and other requests must carry on. Default requests stay outside this.

The adapter takes an `id` in `startSynthesis` and hands it to `HybridRequestParams`, but keeps no record of it. What it does keep is `pendingRequests`, keyed by the request's hash code as a string. `startSynthesis` returns only a `TtsError`, and the key reaches the listener only with audio, so a caller has nothing to point with when it wants back a request that has no result yet.

The only cancel operation is `shutdown`. It sets `cancelled`, stops the primary executor, cancels each pending request, clears the map, and then waits up to five seconds for the running task. That suits leaving a screen. It is far too blunt for a user who skips one message while others are still waiting to be spoken, and since the executor has a single thread, an unwanted long text also holds up everything behind it.

The id is the natural handle, because callers already choose it and pass it in. I add `cancelSynthesis(String id)`, which returns true when it took back at least one request and false otherwise. Nothing visible makes ids unique, so it takes every unfinished request with that id rather than an arbitrary one. A null id matches nothing, which avoids sweeping up requests that merely happened to be started without one.

To cancel a queued request I need the object that sits in the executor's queue. Today `submitToPrimary` calls `submit`, which wraps the callable in a future and hands it back, and the method discards it. Recording that return value would leave a gap, since the task might finish before I store it. So `startSynthesis` builds the `FutureTask` itself, records it, and only then passes it to `execute`. `submit` does the same wrapping internally, so exceptions from the call are still captured in the future, and the rejection path still ends in the same catch block.

Stopping the work is only half of it. A request that is already running can still call back with audio or an error after it has been cancelled, and the shared callback would forward that to the listener. The `cancelled` flag cannot help, because it covers the whole adapter and would silence the other requests too.

One option is a set of cancelled keys consulted whenever a result arrives. I don't like it: the set needs a rule for when a key leaves it, and keys come from hash codes, so a later request could inherit an old one and be silenced by mistake. Another option is to treat a key missing from `pendingRequests` as cancelled. That fails because default requests never enter the map, and a request that reports more than once would lose its later results if the key goes with the first.

Instead each primary request gets its own callback, bound to a small `PrimaryTask` record holding the id, key, request, future and a `dropped` flag. The callback checks that flag and otherwise passes the result to `onSynthesizeResult` with the same arguments as before. The state lives and dies with the request, so nothing accumulates. Default requests keep the shared callback and see no difference.

The check and the cancellation both happen under the lock on `primaryTasks`. This gives the return value a firm meaning. Either the cancel gets there first, marks the task and returns true, and the callback then discards whatever comes; or the first result gets there first and removes the task, and the cancel returns false for it. A caller that sees true can forget the request at once. One that sees false knows the result is already on its way or that no such request is tracked.

Take requests with ids "a", "b" and "c", started in that order with `useDefault` false, where "a" is running. At present, getting rid of "b" means `shutdown`, after which "a" and "c" are gone as well and have to be started again. With the new method, `cancelSynthesis("b")` finds one match, removes its future from the queue, cancels it, removes its key from `pendingRequests` and returns true. "a" goes on running and "c" is next in line. A second `cancelSynthesis("b")` finds nothing and returns false.

If "a" is cancelled instead, its future is no longer in the queue, so removing it there does nothing. The future's `cancel(true)` interrupts the worker, much as `shutdownNow` already does, and `cancelRequest` calls the request's own `cancel`. The interrupted call probably reports an error, which its callback drops. The worker then moves on to "b", because the executor itself was never stopped.

Order matters when several requests share an id. If I cancelled the running one before touching the queue, the worker could pick up the next match before I reached it. So all matches leave the queue first and are cancelled afterwards, the same reasoning that makes `shutdown` stop the executor before cancelling. I also collect the matches into a list before calling into the requests, since a request's `cancel` might invoke its callback on the same thread while the set is still being iterated.

A cancel can also land between recording the task and `execute`. The future is then already cancelled when the worker gets it, and a cancelled `FutureTask` returns without calling its callable, so nothing is spoken. If the executor refuses a request, the caller gets the queue error as now and the entry stays in `pendingRequests` as it does today; cancelling that id at least clears it. I leave that behaviour otherwise alone because it is a separate question.

`shutdown` has to empty the new set alongside `pendingRequests`, otherwise a later cancel could report success for requests that ended with the old executor. Several comments also stop being true: the one saying every request shares one callback, the one listing when a pending key goes away, the class summary's claim that every result passes through `onSynthesizeResult`, and the one on default requests, which should say that this cancel skips them too. I keep the type of `pendingRequests` as it is, since it is package-visible and neighbouring classes may read it.

A test should block the primary worker on one request, queue two more with different ids, cancel the first of those, and check that it returns true, that its listener calls never come, and that the remaining one still completes. Others should cancel the running request and confirm that a late result is swallowed, cancel two requests with one id, and check false for an unknown id, a null id and a default request. One more should start a request after `shutdown` and confirm that an id from before it returns false.

@@ -2,7 +2,8 @@
  * Queues text-to-speech requests on two lazily built single-thread executors and passes their
  * results to a TtsAdapterListener. Requests without useDefault get a key, are tracked in
  * pendingRequests and run on the primary executor; the rest run untracked on the secondary one.
- * Every result passes through onSynthesizeResult. shutdown marks the adapter cancelled and stops
+ * Every result passes through onSynthesizeResult, except those of primary requests taken back by
+ * id with cancelSynthesis, which are dropped. shutdown marks the adapter cancelled and stops
  * the primary path, and the next startSynthesis opens it again.
  */
 package com.gardenor.belvero.viewmodel.tts.talk;
@@ -13,11 +14,16 @@
 import com.tencent.cloud.libqcloudtts.TtsErrorCode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,14 +44,19 @@
     private ThreadPoolExecutor primaryExecutor;
     /**
      * Primary-path requests keyed by the hash-code string from startSynthesis; a key goes when its
-     * result arrives, or all keys go at once in shutdown.
+     * result arrives or cancelSynthesis takes the request back, or all keys go at once in shutdown.
      */
     Map<String, HybridRequestParams> pendingRequests = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Primary-path requests that cancelSynthesis can still take back. Its lock also guards
+     * PrimaryTask.dropped, so a request is either cancelled or delivered, never both.
+     */
+    private final Set<PrimaryTask> primaryTasks = Collections.synchronizedSet(new HashSet<>());
 
     public TtsAdapter(TtsAdapterListener listener) {
         this.listener = listener;
-        // Every request built here shares this one callback, so all results arrive in
-        // onSynthesizeResult.
+        // Default requests share this one callback; primary requests get their own from
+        // callbackFor, which also ends in onSynthesizeResult.
         callback = (ByteBuffer buffer, TalkText text, int status, String key, Map<String, ? extends Object> param, TtsError error) ->
                 this.onSynthesizeResult(buffer, text, status, key, param, error);
 
@@ -70,11 +81,12 @@
         return error;
     }
 
-    private TtsError submitToPrimary(Callable<TtsError> runnable) {
+    private TtsError submitToPrimary(FutureTask<TtsError> task) {
         String errorMessage = "";
         TtsError error = null;
         try {
-            getPrimaryExecutor().submit(runnable);
+            // execute queues this very object, so cancelSynthesis can remove it from the queue.
+            getPrimaryExecutor().execute(task);
         } catch (RejectedExecutionException ex) {
             errorMessage = " tts-Queue count=" + ((ThreadPoolExecutor) getPrimaryExecutor())
                     .getQueue().size();
@@ -156,6 +168,52 @@
         return !pendingRequests.isEmpty();
     }
 
+    /**
+     * Takes back every primary-path request started with this id that has no result yet, queued or
+     * running, and leaves all others alone. Returns true if there was one; the listener then hears
+     * nothing more about it. Default requests are not tracked and cannot be cancelled here.
+     */
+    public synchronized boolean cancelSynthesis(String id) {
+        List<PrimaryTask> matches = new ArrayList<>();
+        synchronized (primaryTasks) {
+            for (PrimaryTask task : primaryTasks) {
+                if (id != null && id.equals(task.id)) {
+                    task.dropped = true;
+                    matches.add(task);
+                }
+            }
+            primaryTasks.removeAll(matches);
+        }
+        // All matches leave the queue before any is cancelled, so the worker does not start one
+        // of them when the running one stops.
+        if (primaryExecutor != null) {
+            for (PrimaryTask task : matches) {
+                primaryExecutor.remove(task.future);
+            }
+        }
+        for (PrimaryTask task : matches) {
+            task.future.cancel(true);
+            cancelRequest(task.key, task.request);
+            pendingRequests.remove(task.key);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Builds the callback of one primary request, which drops its results once it is cancelled.
+     */
+    private TtsSynthesisCallback callbackFor(PrimaryTask task) {
+        return (ByteBuffer buffer, TalkText text, int status, String key, Map<String, ? extends Object> param, TtsError error) -> {
+            synchronized (primaryTasks) {
+                if (task.dropped) {
+                    return;
+                }
+                primaryTasks.remove(task);
+            }
+            this.onSynthesizeResult(buffer, text, status, key, param, error);
+        };
+    }
+
     public synchronized TtsError shutdown() {
         cancelled = true;
         TtsError error = null;
@@ -167,6 +225,7 @@
             }
             pendingRequests.forEach(TtsAdapter::cancelRequest); // 目前处理中的请求,需要发送取消
             pendingRequests.clear();
+            primaryTasks.clear();
             try {
                 // Waits up to five seconds for the running task; a timeout or an interrupt gives a
                 // CANCEL_FAILURE error, otherwise the result is null.
@@ -186,21 +245,44 @@
     public TtsError startSynthesis(String text, String voiceId, boolean useDefault, String id) {
         // Turns result delivery back on after an earlier shutdown.
         this.cancelled = false;
-        HybridRequestParams request = new HybridRequestParams(new TalkText(text, voiceId), callback, useDefault, id);
+        PrimaryTask task = useDefault ? null : new PrimaryTask(id);
+        HybridRequestParams request = new HybridRequestParams(new TalkText(text, voiceId),
+                task == null ? callback : callbackFor(task), useDefault, id);
         TtsError error;
-        if (!useDefault) {
+        if (task != null) {
             // The key is the request's hash code as a string, so 12345 becomes "12345";
             // onSynthesizeResult removes the same key later.
             String key = String.valueOf(request.hashCode());
             request.setKey(key);
+            task.key = key;
+            task.request = request;
+            task.future = new FutureTask<>(request);
             pendingRequests.put(key, request);
-            error = submitToPrimary(request);
+            // Tracked before it is queued, so a quick result finds the entry and removes it.
+            primaryTasks.add(task);
+            error = submitToPrimary(task.future);
         } else {
-            // Default requests get no key and are not tracked, so hasPendingRequests and the
-            // cancel step in shutdown skip them.
+            // Default requests get no key and are not tracked, so hasPendingRequests,
+            // cancelSynthesis and the cancel step in shutdown skip them.
             error = submitToSecondary(request);
         }
         return error;
+    }
+
+    /**
+     * What cancelSynthesis needs to find and stop one primary request.
+     */
+    private static class PrimaryTask {
+        final String id;
+        String key;
+        HybridRequestParams request;
+        FutureTask<TtsError> future;
+        // Read and written only under the lock on primaryTasks.
+        boolean dropped = false;
+
+        PrimaryTask(String id) {
+            this.id = id;
+        }
     }
 
     class ErrorNotifier implements Runnable {
